The DalnoLixPlusTask column names are spelled out twice in the task DAO. Once is the INSERT OR REPLACE column list. The other is the ten separate index lookups in the flow returned by get. The row mapping inside that flow is also a long inline block. Adding, renaming or reordering a column means editing both places by hand and keeping them in step. A slip only shows up at run time, either as a bad insert or as a lookup failure. I want the column names declared once and the row mapping kept in one small place. Inserts and reads must behave exactly as they do today.

Today the DAO knows the shape of the DalnoLixPlusTask table in two independent places. The insertion adapter's createQuery returns a hand-written string that lists the ten columns, from id through status, with ten placeholders. Separately, the callable inside get calls CursorUtil.getColumnIndexOrThrow ten times with the same names as string literals. It then reads ten locals from the cursor inside the while loop and passes them to the DalnoLixPlusTask constructor. The comment on insertionAdapter already admits the coupling: it says binding follows the column list in createQuery and that changing one side needs the other to change too.

The awkwardness is that nothing ties the two spellings of the column names together. If someone renames callToAction in the INSERT string but misses the lookup, the insert keeps working and the flow throws the first time it runs. Forgetting a placeholder when adding a column makes the statement fail to compile. The get callable also does two jobs in one body: it resolves column positions and it maps rows. That makes the query-and-close logic harder to see past twenty lines of per-column code.

I want one ordered list of column names as a private static array, COLUMNS, near the other fields. The INSERT statement will be built from it. get will resolve its cursor indices from it. The row mapping moves into a private static method that takes the cursor and the resolved index array. The get callable is then left with acquiring the cursor, resolving indices once, looping and closing.

I considered a smaller step that only pulls the loop body into a method. It would leave the names duplicated between the INSERT string and the lookups, and that duplication is the real risk. I also considered building bindEntity from the array. That doesn't work cleanly, because each column needs a different getter and some need a different bind call (bindString against bindLong). So the bind positions stay as literal 1 to 10. The reader likewise has to use per-column getString, getLong or getInt, so readTask keeps explicit reads by position in the array.

The INSERT string has to come out character for character as it is now. Saved databases and the table definition depend on the column names, and the statement's meaning must not shift. The builder appends backtick-quoted names separated by commas and one question mark per column, also comma-separated. It then wraps them in the same "INSERT OR REPLACE INTO `DalnoLixPlusTask` (" prefix and ") VALUES (" middle, closed by ")". With the ten names in their current order this gives exactly the present string. There are no spaces after the commas, the backticks sit around each name, and there are ten question marks. The OR REPLACE comment above the return stays true and stays put.

Order matters in the array. It must be id, category, title, description, points, duration, callToAction, url, panelRating, status. That order drives both the INSERT column list and the positions readTask reads: indices[4] is points and indices[5] is duration. I will say this in the doc comment on COLUMNS and on readTask, so the next person knows the array order is load-bearing. The insertionAdapter comment has to change too. It now says bind order follows COLUMNS rather than "the column list in createQuery", because createQuery no longer holds a literal list.

On the read side, resolveColumnIndices loops over COLUMNS and calls CursorUtil.getColumnIndexOrThrow for each name in array order. The current code also looks the columns up from id to status. So when a column is missing, the same first missing name triggers the same exception as today. The "Each lookup throws if the column is missing" comment stays above the call and remains accurate.

The points and duration types need care. The present loop reads points with cursor.getLong and duration with cursor.getInt, and readTask keeps exactly those calls. The comment in bindEntity says the reader maps them back with getLong and getInt, and it stays true because readTask is the reader now. The other eight columns remain getString.

The list is still created as new ArrayList(cursor.getCount()) before the loop, so its sizing comment needs no change. The loop now adds readTask(cursor, indices) for each row, in cursor order, as before. The cursor is still closed in the same finally block. If readTask throws partway through a row, the cursor is closed just as it is now when the inline mapping throws.

Take one row as an example: id "t1", category "survey", title "Quick poll", description "Two questions", points 50, duration 3, callToAction "Start", url "u1", panelRating "4.5", status "open". Today the ten lookups return positions 0 through 9 for SELECT *. The loop reads the ten values and builds DalnoLixPlusTask("t1", "survey", "Quick poll", "Two questions", 50L, 3, "Start", "u1", "4.5", "open"). Under the new code, resolveColumnIndices returns {0,1,2,3,4,5,6,7,8,9}. readTask reads indices[0] as "t1" and so on, with indices[4] read as a long 50 and indices[5] as an int 3, and builds the identical object. An empty table gives an empty list either way.

A second example is a result set with no status column. Today the first nine lookups succeed and the tenth throws from getColumnIndexOrThrow for "status". The loop over COLUMNS reaches "status" last and throws the same way, before any row is read.

Nothing outside the DAO's private helpers changes shape. The constructor, getRequiredConverters, insertAll, replaceAll, get and deleteAll keep their signatures. The database implementation keeps calling new PlusTaskDaoImpl(this) and getRequiredConverters() as it does now. The new members are private static and reach no caller. Building the query string costs a couple of StringBuilder appends, and it only happens when the adapter compiles its statement.

A test should pin three things. The adapter's createQuery output must equal the old literal exactly. A row written through insertAll must come back through get with every field equal, especially points as a long and duration as an int. A cursor missing a column must still fail with the first missing name. That last case is easiest to drive through resolveColumnIndices with a MatrixCursor that lacks "status".

One edge deserves a thought: someone appending an eleventh column to COLUMNS. The INSERT would then gain an eleventh placeholder, but bindEntity only binds ten. SQLite treats the unbound parameter as NULL, so the row would silently get NULL there, or fail on a NOT NULL column. The doc comment on COLUMNS will say that bindEntity and readTask follow its order. The comment on insertionAdapter already warns that the two sides move together, which is the best guard that fits this file's style without adding a runtime check.

@@ -35,10 +35,20 @@
  * deletes all rows.
  */
 public final class PlusTaskDaoImpl implements DalnoLixPlusTaskDao {
+    /**
+     * Column names of the DalnoLixPlusTask table, in insert order. The INSERT statement is built
+     * from this array and get resolves its cursor indices from it; bindEntity and readTask follow
+     * the same order by position.
+     */
+    private static final String[] COLUMNS = {
+            "id", "category", "title", "description", "points", "duration", "callToAction", "url",
+            "panelRating", "status"
+    };
+
     private final RoomDatabase database;
     /**
-     * Binds the ten task fields in the same order as the column list in createQuery; changing one
-     * side needs the other to change too.
+     * Binds the ten task fields in the same order as COLUMNS, which createQuery turns into the
+     * column list; changing one side needs the other to change too.
      */
     private final EntityInsertionAdapter insertionAdapter;
     /**
@@ -75,7 +85,17 @@
             protected String createQuery() {
                 // OR REPLACE makes a row that conflicts with an existing one on a unique key
                 // overwrite it instead of aborting the batch.
-                return "INSERT OR REPLACE INTO `DalnoLixPlusTask` (`id`,`category`,`title`,`description`,`points`,`duration`,`callToAction`,`url`,`panelRating`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                StringBuilder columns = new StringBuilder();
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    if (i > 0) {
+                        columns.append(',');
+                        placeholders.append(',');
+                    }
+                    columns.append('`').append(COLUMNS[i]).append('`');
+                    placeholders.append('?');
+                }
+                return "INSERT OR REPLACE INTO `DalnoLixPlusTask` (" + columns + ") VALUES (" + placeholders + ")";
             }
         };
 
@@ -145,32 +165,12 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
                     // Each lookup throws if the column is missing from the result set.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int pointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "points");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int callToActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callToAction");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int panelRatingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "panelRating");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                    int[] indices = resolveColumnIndices(cursor);
                     // Sized to the row count so adding rows never grows the list.
                     List result = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String category = cursor.getString(categoryIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        long points = cursor.getLong(pointsIndex);
-                        int duration = cursor.getInt(durationIndex);
-                        String callToAction = cursor.getString(callToActionIndex);
-                        String url = cursor.getString(urlIndex);
-                        String panelRating = cursor.getString(panelRatingIndex);
-                        String status = cursor.getString(statusIndex);
-
-                        result.add(new DalnoLixPlusTask(id, category, title, description, points, duration, callToAction, url, panelRating, status));
+                        result.add(readTask(cursor, indices));
                     }
                     return result;
                 } finally {
@@ -183,6 +183,37 @@
                 query.release();
             }
         });
+    }
+
+    /**
+     * Looks up the cursor index of every entry in COLUMNS, in the same order. Throws for the first
+     * column missing from the result set.
+     */
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Maps the cursor's current row to a task. indices holds the cursor positions of COLUMNS in
+     * order, as returned by resolveColumnIndices.
+     */
+    private static DalnoLixPlusTask readTask(Cursor cursor, int[] indices) {
+        String id = cursor.getString(indices[0]);
+        String category = cursor.getString(indices[1]);
+        String title = cursor.getString(indices[2]);
+        String description = cursor.getString(indices[3]);
+        long points = cursor.getLong(indices[4]);
+        int duration = cursor.getInt(indices[5]);
+        String callToAction = cursor.getString(indices[6]);
+        String url = cursor.getString(indices[7]);
+        String panelRating = cursor.getString(indices[8]);
+        String status = cursor.getString(indices[9]);
+
+        return new DalnoLixPlusTask(id, category, title, description, points, duration, callToAction, url, panelRating, status);
     }
 
     @Override
